`setAutoSpanText` accepts an `onTap` callback, but tapping a link never calls it. In HTML text a link always opens its own target, and in plain text the `linkStartChars` and `linkEndChars` markers from `AutoSpanConfig` appear on screen as literal characters.

When a caller passes `onTap`, marked text should lose its markers, look like a link and report its label when tapped. HTML links should then report their href to the callback instead of opening it. Calls without a callback must behave exactly as they do now. This lets screens handle link taps themselves.

`setAutoSpanText` takes `onTap: ((String?) -> Unit)?`, and its signature promises that a caller can react to a tap. Neither branch keeps that promise. The HTML branch makes the view clickable, sets `LinkMovementMethod`, picks a link colour and passes the result of `Html.fromHtml` straight to `setText`, so `onTap` plays no part in it. The plain-text branch goes from its last marker pass directly to the bullet layout and then to `setText(spannable)`, again without the callback.

The link pair in `AutoSpanConfig` has the same gap. The comment on the class says that every field except `bulletChar` is a marker pair that is looked up with `contains` and passed to `applySpans`. No link pass stands between the last marker pass and the bullet layout, so the comment is wrong for the link pair. A translator who writes those markers gets them back on the screen as ordinary characters.

Take the plain text "Read the [+terms+] first" with the default config and a non-null `onTap`. Today the view shows exactly that string, brackets and plus signs included, and a tap on "terms" calls nothing. With the new pass the view shows "Read the terms first", a clickable span covers positions 9 to 14, and a tap calls `onTap("terms")`.

On the HTML side, take an anchor whose href is "help" and whose text is "our help". The platform parser turns it into a `URLSpan`, and that span tries to open "help" by itself when it is tapped, whatever the caller passed. With a callback, the same characters should carry a span that calls `onTap("help")`. The href is the useful value here, because the visible text of an HTML link is often only prose, whereas a plain marker pair has nothing but its label to offer.

The null case decides how cautious I have to be. The `setAutoSpanText(strRes)` extension in `DashboardWidgets.kt` forwards null for `onTap`, so everything that goes through it must get what it gets today. The plain link pass therefore runs only when `onTap` is not null, and the HTML branch hands the parsed text over untouched when it is null. Stripping the markers without a callback would be tempting, but it would change visible text for callers who asked for nothing, and it would leave a label that looks like a link and does nothing.

Callers that already pass a non-null `onTap` together with HTML will notice a difference: their links stop opening on their own. I considered doing both, that is, opening the target and also calling the callback. A callback that navigates would then cause two navigations for one tap, and the caller would have no way to prevent it. Replacing the default action is the clearer contract, and I state it in the KDoc of `setAutoSpanText`. Any call site that passes both still has to be checked for a callback that relied on the browser opening.

For the plain markers I could try to reuse `SpannableFormatter.applySpans`, as the neighbouring pass does. That call takes a fixed variant from `SpanProvider`, whereas a link needs a span that knows its own label and the callback. Whether the formatter can build a different span per match is something I would have to check elsewhere. A small private function in this class is safer and keeps the callback away from shared helpers.

`applyLinkSpans` copies its input into a `SpannableStringBuilder`, which keeps the spans that are already there. For each start marker it looks for the next end marker, deletes the end marker first so that the earlier offsets stay valid, then deletes the start marker and puts a `LinkTapSpan` on what remains. The search continues from the end of that label, so several links in one string each get their own span and report their own text.

The order of the passes matters. The link pass comes after the styling passes, so a label that is also bold should reach the callback without the bold markers, provided the formatter removes them, as it probably does. It comes before the bullet layout because that layout cuts the text into pieces, and a span set beforehand travels with its piece when the text is taken as a subsequence.

A few odd inputs need a defined result. If an end marker appears only before the start marker, as in "+] and [+", both `contains` checks pass, but the search finds no closing marker and stops, so the text stays as written. An empty pair, "[++]", loses its markers and gets no span, since there is nothing to tap. A config with an empty marker string would match at every position and could loop forever, so the function returns its source unchanged in that case.

Clickable spans do nothing in a text view unless a movement method is set, so the plain branch now needs the setup that the HTML branch does inline today. I move that block unchanged into `enableLinkTaps`, including the installation of a default theme provider and the `otherLink` colour, and call it from both branches. Marked labels then take their colour from the same setup as HTML links, and there is only one copy of the code to maintain.

The plain branch must not call `enableLinkTaps` for every string, because a clickable view can take touches away from its parent. Checking for the two markers is not enough either, as the unmatched example shows. I therefore ask the finished text whether it contains a `LinkTapSpan` and enable taps only then. A view that showed links earlier and is then given plain text keeps its movement method. The HTML branch already leaves the view in that state today, so I do not reset it here.

For HTML, `routeLinksToCallback` works on a copy of the parsed text and swaps each `URLSpan` for a `LinkTapSpan` with the same start, end and flags. Both classes inherit their drawing from `ClickableSpan`, so links keep the link colour and the underline. Only the action of a tap changes, and the choice between the two `fromHtml` calls by SDK level is the same as before.

Tests should pin down the first example with its displayed text, its span range and the value that the callback receives, and also two links in one string, to show that each reports its own label. One test should pass null and check that the plain markers stay visible and that an HTML link still carries a `URLSpan`. Another should pass a callback with HTML and check that no `URLSpan` remains and that a click delivers the href. The unmatched pair, the empty pair and a link inside a bullet item complete the set.

@@ -2,7 +2,9 @@
  * Renders a string resource into the view in one of two ways. Text wrapped in CDATA markers, or
  * accepted by HtmlPattern as HTML, is parsed as HTML with tappable links. Any other text has
  * paired marker strings turned into bold, underline and italic spans, and bullet-separated items
- * laid out as indented lines. The marker strings come from AutoSpanConfig, so callers can change
+ * laid out as indented lines. When a tap callback is given, link markers in such text become
+ * tappable labels and links in HTML report to the callback instead of opening their target.
+ * The marker strings come from AutoSpanConfig, so callers can change
  * them on each call. The view also implements ThemeMapper by sending map through resolveTextTheme.
  */
 package app.ui.widgets
@@ -13,8 +15,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import app.colorfilter.ColorMode
 import app.colorfilter.ColorUtils as ThemeRegistry
 import app.binder.CircleLeadingMarginSpan
@@ -54,6 +60,16 @@
         )
     }
 
+    /**
+     * Shows strRes with its markers or HTML turned into spans.
+     *
+     * onTap receives every link tap. In plain text a link is a label between linkStartChars and
+     * linkEndChars, "[+terms+]" by default, and onTap gets the label, here "terms". In HTML onTap
+     * gets the href of the tapped link, and the link no longer opens by itself.
+     *
+     * With a null onTap, link markers in plain text are shown as they are and HTML links open
+     * their own target.
+     */
     open fun setAutoSpanText(
         strRes: StringResource?,
         onTap: ((String?) -> Unit)?,
@@ -107,6 +123,21 @@
                     autoSpanTextConfig.italicStartChars,
                     autoSpanTextConfig.italicEndChars,
                     SpanProvider.spanVariant,
+                )
+            }
+
+            // Links come after the style passes, so the label handed to onTap is read from their
+            // result, and before the bullets, so each item keeps the links inside it. Without
+            // onTap there is nothing to call and the link markers stay in the text.
+            if (onTap != null &&
+                spannable.contains(autoSpanTextConfig.linkStartChars) &&
+                spannable.contains(autoSpanTextConfig.linkEndChars)
+            ) {
+                spannable = applyLinkSpans(
+                    spannable,
+                    autoSpanTextConfig.linkStartChars,
+                    autoSpanTextConfig.linkEndChars,
+                    onTap,
                 )
             }
 
@@ -151,41 +182,33 @@
                 spannable = output
             }
 
+            // Unmatched markers leave no link behind, so the finished text decides whether the
+            // view has to handle taps.
+            if (hasLinkTapSpans(spannable)) {
+                enableLinkTaps()
+            }
             setText(spannable)
         } else {
-            // Links in parsed HTML respond to taps only with LinkMovementMethod set and the view
-            // clickable.
-            isClickable = true
-            movementMethod = LinkMovementMethod.getInstance()
-            // A default provider is installed when none is registered.
-            if (ThemeRegistry.themeProvider == null) {
-                ThemeRegistry.themeProvider = DefaultThemeProvider(ColorMode.NORMAL)
-            }
-            val provider = ThemeRegistry.themeProvider
-            // The link colour changes only when otherLink has a colour value; otherwise the
-            // current link colour stays.
-            provider.otherLink.colorValue?.also {
-                setLinkTextColor(
-                    it.toInt()
-                )
-            }
+            enableLinkTaps()
 
             val html = text.replace(START, "").replace(END, "")
             // Uses FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument fromHtml on
             // older releases.
-            setText(
+            val parsed: Spanned =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(html)
                 }
-            )
-        }
-    }
-
-    /**
-     * bulletChar only decides whether the bullet layout runs; the other fields are the marker
-     * pairs looked up with contains and passed to applySpans.
+            // Without onTap the parsed links keep opening their own target.
+            setText(if (onTap == null) parsed else routeLinksToCallback(parsed, onTap))
+        }
+    }
+
+    /**
+     * bulletChar only decides whether the bullet layout runs; the other fields are marker pairs
+     * looked up with contains. The bold, underline and italic pairs are passed to applySpans, the
+     * link pair to applyLinkSpans, and only when setAutoSpanText is given a tap callback.
      */
     data class AutoSpanConfig(
         val boldStartChars: String = "[*",
@@ -199,6 +222,90 @@
         val bulletChar: String = "•",
     )
 
+    /**
+     * Reports a tap on its text to onTap; the look is the one ClickableSpan gives every link.
+     */
+    private class LinkTapSpan(
+        private val target: String?,
+        private val onTap: (String?) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(target)
+        }
+    }
+
+    /**
+     * Removes each marker pair and puts a LinkTapSpan on the label between them. A start marker
+     * with no end marker after it stays in the text, and an empty label gets no span.
+     */
+    private fun applyLinkSpans(
+        source: CharSequence,
+        startChars: String,
+        endChars: String,
+        onTap: (String?) -> Unit,
+    ): CharSequence {
+        // An empty marker would match at every position.
+        if (startChars.isEmpty() || endChars.isEmpty()) return source
+
+        val output = SpannableStringBuilder(source)
+        var start = output.indexOf(startChars)
+        while (start >= 0) {
+            val end = output.indexOf(endChars, start + startChars.length)
+            if (end < 0) break
+            // The end marker goes first so that the offsets before it stay valid.
+            output.delete(end, end + endChars.length)
+            output.delete(start, start + startChars.length)
+            val labelEnd = end - startChars.length
+            if (labelEnd > start) {
+                output.setSpan(
+                    LinkTapSpan(output.substring(start, labelEnd), onTap),
+                    start,
+                    labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = output.indexOf(startChars, labelEnd)
+        }
+        return output
+    }
+
+    /**
+     * Swaps every URLSpan for a LinkTapSpan over the same range that hands the href to onTap.
+     */
+    private fun routeLinksToCallback(parsed: Spanned, onTap: (String?) -> Unit): CharSequence {
+        val output = SpannableStringBuilder(parsed)
+        output.getSpans(0, output.length, URLSpan::class.java).forEach { link ->
+            val start = output.getSpanStart(link)
+            val end = output.getSpanEnd(link)
+            val flags = output.getSpanFlags(link)
+            output.removeSpan(link)
+            output.setSpan(LinkTapSpan(link.url, onTap), start, end, flags)
+        }
+        return output
+    }
+
+    private fun hasLinkTapSpans(content: CharSequence): Boolean =
+        content is Spanned &&
+            content.getSpans(0, content.length, LinkTapSpan::class.java).isNotEmpty()
+
+    private fun enableLinkTaps() {
+        // Links respond to taps only with LinkMovementMethod set and the view clickable.
+        isClickable = true
+        movementMethod = LinkMovementMethod.getInstance()
+        // A default provider is installed when none is registered.
+        if (ThemeRegistry.themeProvider == null) {
+            ThemeRegistry.themeProvider = DefaultThemeProvider(ColorMode.NORMAL)
+        }
+        val provider = ThemeRegistry.themeProvider
+        // The link colour changes only when otherLink has a colour value; otherwise the
+        // current link colour stays.
+        provider.otherLink.colorValue?.also {
+            setLinkTextColor(
+                it.toInt()
+            )
+        }
+    }
+
     val documentation: String?
         get() = null
 
